Rotating the screen, or any other configuration change that recreates the only visible activity, is currently treated as a return from the background. The splash screen opens over the app and the foreground flag briefly drops to false. A configuration change should count as staying in the foreground.

The tracker decides that the user came back from the background when a non-excluded activity starts while `startedCount` is zero or below. It then checks that the process is foreground, the keyguard is unlocked and the screen is on. A configuration change runs exactly that sequence. The only visible activity is stopped and destroyed, and a new instance is created and started. Take a single `MainActivity` that is rotated. `onActivityStopped` takes `startedCount` from 1 to 0, sets `appInForeground` to false and logs "App go to background". The new instance's `onActivityStarted` then sees `firstStart` false, `splashSuppressed` false and `startedCount` 0. The process really is foreground with the screen on, so `SplashActivity` is launched over the screen the user was looking at. With the fix, the same rotation leaves `appInForeground` true and launches no splash.

Android tells us directly when a stop belongs to a configuration change: `activity.isChangingConfigurations()` is true in `onStop` in that case. I record that in the stop callback and let the next non-excluded start consume it. I considered skipping the decrement and the matching increment instead. That would tie the count to the flag on both sides, and a missed pairing would leave the count permanently off. Keeping the count honest and only gating its consequences is safer.

The start callback reads the flag and clears it before the splash branch. It then adds the flag as an extra condition next to `startedCount <= 0`. It deliberately does not touch the outer `!firstStart && !splashSuppressed` condition. That way a rotation consumes a pending `splashSuppressed` set by something like the widget task just as before, because the else branch behaves as before. Excluded activities return before either callback touches the flag, so they neither set nor consume it. The stop side also keeps `appInForeground` true when the count dips because of a configuration change. `ServiceManager` reads that flag, so during a rotation it now sees the app as foreground, which is the truth.

A test should rotate a single started activity and assert that no `SplashActivity` intent is fired and that `appInForeground` stays true. A second test should still get the splash after a real stop, background, start cycle.

@@ -264,6 +264,11 @@
     public class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
         public int startedCount;
         public boolean firstStart;
+        /**
+         * Set when a non-excluded activity stops only to be recreated for a configuration change,
+         * and consumed by the next non-excluded start.
+         */
+        public boolean configurationRestart;
 
         public ActivityLifecycleTracker() {
             startedCount = 0;
@@ -311,9 +316,13 @@
                 return;
             }
             // Coming back from the background: show the splash screen again
+            // A start that follows a configuration-change stop is the same screen being recreated,
+            // not a return from the background.
+            boolean restarting = configurationRestart;
+            configurationRestart = false;
             if (!firstStart && !splashSuppressed) {
                 boolean shouldStartSplash = false;
-                if (startedCount <= 0) {
+                if (startedCount <= 0 && !restarting) {
                     Context context = LitePalApplication.getContext();
                     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     boolean foreground = false;
@@ -387,7 +396,10 @@
             // Only non-excluded activities are decremented, which matches the increments in
             // onActivityStarted.
             startedCount--;
-            if (startedCount <= 0) {
+            // A configuration change stops and recreates the activity at once, so the count dips
+            // to zero without the app leaving the foreground.
+            configurationRestart = activity.isChangingConfigurations();
+            if (startedCount <= 0 && !configurationRestart) {
                 appInForeground = false;
                 LogUtils.info("ActivityLifeCircle", "App go to background");
             }
